Failed or cancelled picks leave picture files behind in the app's cache folder. A copy that cannot be read stays as an empty or half-written file, and a cancelled camera capture can leave its target file. Nobody ever receives or deletes these files, so they pile up with every such attempt.

copyToCache opens both streams in one try-with-resources header. The FileOutputStream creates the target file as soon as it is constructed, before the code checks whether the content resolver returned a stream at all. When openInputStream yields null, the method returns null but the new empty file stays in the cache. When reading fails halfway, the IOException handler returns null and the partly written copy also stays. In onActivityResult, the branch for a cancelled result or a missing session finishes without touching cameraFile. Some camera apps create the output file before the user backs out, so a cancelled capture can leave an empty or incomplete jpg behind as well.

I keep the fix local to the places where the file is abandoned. Inside copyToCache, the null-stream branch deletes the file before returning. The catch block deletes it too, and it runs only after the resources are closed, so the delete works on a finished handle. If openInputStream itself throws, for example a SecurityException, the output stream was never constructed. The delete then finds no file and simply returns false, which is harmless. I prefer this to a finally block that tracks success, because a failure in close after a successful copy would slip past such a flag. In the cancel branch, I delete cameraFile when it is set, since no listener is called on that path and nothing will ever read the file.

Some cases stay as they are. A successful copy keeps its file and path. A camera capture that comes back with RESULT_OK still goes through the existing length check. A cancelled pick still finishes without calling the listener. A test should pick a URI whose stream cannot be opened and assert that the picture folder holds no pick_ file afterwards. A second test should deliver RESULT_CANCELED after a camera file exists and check that the file is gone.

For example, say openInputStream returns null for a picked URI. Today that leaves a zero-byte pick_<nanoTime>.jpg behind. After the fix, the folder has no new file. Or say the camera app writes to camera_<millis>.jpg and then reports RESULT_CANCELED. Today that file remains. After the fix, it is deleted before finish().

@@ -127,6 +127,11 @@
         // The session is cleared before the result is checked, so a cancelled pick also ends it.
         PictureConfig.current = null;
         if (resultCode != RESULT_OK || config == null) {
+            // Nobody receives a picture on this path, so a file the camera may have started is
+            // removed instead of staying in the cache.
+            if (cameraFile != null) {
+                cameraFile.delete();
+            }
             finish();
             return;
         }
@@ -191,6 +196,8 @@
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                // The output stream has already created the file, so the empty copy is removed.
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -201,6 +208,8 @@
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            // The streams are closed by now; a partly written copy is removed so it cannot pile up.
+            file.delete();
             return null;
         }
     }
